Once a photo is zoomed in, the image view keeps the whole drag to itself, so the surrounding pager cannot turn the page until the user double-taps or pinches back to the fitted size. It should behave like common gallery viewers: a zoomed photo pans normally, but a sideways drag that pushes it against its left or right edge should let the pager move to the neighbouring photo.

In `onTouchEvent`, `zoomed` is true whenever `currentScale()` is above `baseScale`. The call at the end is `requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1)`, so every event of a zoomed gesture blocks the parent. The one-finger drag in `ACTION_MOVE` translates the matrix, and `keepInBounds` then pulls back any side that would leave a gap. When the image already touches a side border, a sideways drag toward that border is simply undone and nothing else happens. Take a 1080 px wide view and an image drawn 2160 px wide at x = 0. Dragging 30 px right and 5 px down moves x to 30, `keepInBounds` shifts it by -30 back to 0, and the parent is still blocked. The only way to change page is to zoom out first.

I want the pan to decide whether it can go any further. For that I need a helper, `canPanHorizontally(dx)`, that reads `MTRANS_X` and `MSCALE_X` the same way `keepInBounds` does. If the drawn width is no larger than `getWidth()`, the image is centred on that axis and never moves sideways, so the helper returns false. For a wider image it returns false when dx is positive and x is already at 0, and also when dx is negative and the right edge is already at the view's width. `keepInBounds` can leave the right edge a float hair off the border, so I allow half a pixel of slack. `onTouchEvent` then sets a local `atSideEdge` inside the existing drag branch. It is true only when the horizontal movement outweighs the vertical one and the helper says the image cannot follow. The parent is then blocked only for `(zoomed && !atSideEdge) || event.getPointerCount() > 1`. Comparing the two axes matters: without it, a mostly vertical pan with a small sideways wobble at an edge would release the pager too.

I could instead override `canScrollHorizontally` and rely on how the pager probes its children. But this view already states its own rule by calling `requestDisallowInterceptTouchEvent` on every event. Widening that one condition keeps the decision in one place and does not depend on how the parent is built. I still translate the matrix while handing over, so the vertical part of a drag is not lost. `keepInBounds` removes the horizontal part anyway.

Edge cases: the flag is local and starts false on every event, so an event that is not a one-finger drag never releases a zoomed image. A second finger still blocks the parent, as before. The helper only runs inside the branch that already checks `getDrawable() != null`. A moveX of 0 never reaches the helper, because the axis comparison fails first. If the user drags back inward on a later move, the helper returns true again and the parent is blocked again. Whether the pager actually takes over still depends on its own touch slop, which is what we want.

Under the new lines, the example at x = 0 with +30 and +5 gives `canPanHorizontally(30)` false, so `atSideEdge` is true and the parent may intercept. The same drag with x at -500 gives true, the image moves to -470, and the parent stays blocked. A test should check both cases, a leftward drag at the right edge, and a steep diagonal drag at an edge, which must stay with the image.

@@ -129,6 +129,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether a horizontal drag by dx would still move the image. An image no wider than the view
+     * never moves sideways; a wider one stops once its left or right edge meets the border.
+     */
+    private boolean canPanHorizontally(float dx) {
+        Drawable drawable = getDrawable();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        if (width <= getWidth()) {
+            return false;
+        }
+        // Half a pixel of slack absorbs the rounding keepInBounds can leave at an edge.
+        if (dx > 0) {
+            return x < -0.5f;
+        }
+        if (dx < 0) {
+            return x + width > getWidth() + 0.5f;
+        }
+        return true;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
@@ -185,6 +208,8 @@
         // Read after both detectors have handled this event, so it reflects any zoom this event
         // caused.
         boolean zoomed = currentScale() > baseScale;
+        // Set when a drag pushes the image against a side edge, so the pager may turn the page.
+        boolean atSideEdge = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -194,7 +219,12 @@
                 // Moves only with one finger and while no pinch is running, so a pinch does not
                 // also pan the image.
                 if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getDrawable() != null) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float moveX = event.getX() - lastX;
+                    float moveY = event.getY() - lastY;
+                    // A mostly sideways drag that the image cannot follow any further is left to
+                    // the parent, so a zoomed image panned to its edge can still be paged past.
+                    atSideEdge = Math.abs(moveX) > Math.abs(moveY) && !canPanHorizontally(moveX);
+                    imageMatrix.postTranslate(moveX, moveY);
                     keepInBounds();
                 }
                 lastX = event.getX();
@@ -208,11 +238,12 @@
                 lastY = event.getY(index);
                 break;
         }
-        // While zoomed in, the parent pager must not take the drag.
+        // While zoomed in, the parent pager must not take the drag, unless the drag pushes the
+        // image against a side edge.
         if (getParent() != null) {
             // A second finger also blocks the parent, so a pinch started at the fitted scale is
             // not taken as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent((zoomed && !atSideEdge) || event.getPointerCount() > 1);
         }
         // super handles the long press the adapter listens for.
         super.onTouchEvent(event);
